When the device list refreshes and a device the user had selected is no longer in it, the host is never told. The row disappears, so the user can no longer deselect the device, yet the host still counts it as selected and may act on it. The host should receive the usual removal callback, once, for each device the user selected that is missing from a refreshed list. This should also work after the fragment has been recreated from saved state. A refresh that arrives before any listener is registered must still not fail.

Today the host learns about selection only from row clicks. OnItemClick calls callback.onDeviceSelected or callback.onDeviceRemove depending on isSelcet, and nothing is remembered afterwards. upDataDeviceList only passes the new list to initModel. The fragment therefore cannot notice that a device it once reported as selected has dropped out of the list.

The gap is easy to reach, because the presenter is asked for the list on every onStart. A user can select a device, leave the screen, have that device removed from the home elsewhere, and come back. The refresh takes the row away, and with it the only way to trigger onDeviceRemove for that device. From then on, whatever set the host builds from the callbacks contains an id the user can neither see nor deselect.

Take a concrete case. The user selects "lamp-1" and "plug-2", so the host gets onDeviceSelected for each. The next list contains only "plug-2". Under the present lines the refresh makes no callback, and the host still holds both ids. Under the new lines selectedDevIds holds both ids before the refresh, the comparison finds "lamp-1" missing, and the host gets onDeviceRemove("lamp-1"). After that the set contains only "plug-2", so the same refresh repeated later reports nothing further.

The fragment is the right place for this, since it sees both the clicks and every new list. I could add a separate callback for refreshed lists and let the host compare, but then every host would have to write the same comparison and also learn about LinePushDeviceBean. Reusing onDeviceRemove means an existing listener benefits without any change, because for the host the outcome is the same: the device is no longer part of the selection. I document this second meaning on the interface method, since a host can now receive the call without a click.

I could also ask the adapter which rows are selected, but how it keeps that state across a refill still has to be checked. Recording what has already been reported to the host avoids the question, because the thing to correct is the host's view and not the drawing of the rows. For the same reason, a device that arrives already selected and that the user has never clicked is not tracked. The host has not heard about it from this fragment, so there is nothing to take back.

The record has to outlive the fragment instance. LineDeviceViewPagerAdapter creates one of these fragments per home, and a pager probably destroys distant pages and rebuilds them from saved state while the host stays alive. If the set lived only in memory, a selected device that disappeared during that time would again go unreported. So onSaveInstanceState stores the ids as a string array list, and onCreate reads them back. On a first creation savedInstanceState is null and the set simply starts empty.

Restoring the ids brings one new risk. callback is a lateinit property that throws when read before it is set, and so far only a click reads it. With restored ids a refresh could read it too, possibly before the host has registered again. The check therefore returns early while callback is not initialized and leaves the set untouched. The missing ids are then reported by the first refresh that comes after registration. Clicking a row without a listener still throws, as it does now.

The remaining details are small. Missing ids are collected into their own list before the set is changed, so nothing is removed from the set while it is being iterated. Each id leaves the set before its callback runs, so if a host causes another refresh from inside onDeviceRemove, that refresh does not report the same id again. Beans with a null devId are skipped when the listed ids are gathered, because a refresh should not start throwing over a row nobody has clicked. The comparison runs after initModel, so the adapter already has the new list when the host is told.

An empty list counts as a valid answer, so every tracked device is reported as removed. That matches the screen, where no row is left to deselect. It does assume that the presenter calls upDataDeviceList only with a real result and not with an empty list after a failed request, which still has to be checked.

A test should use a recording listener and pin down four things. Selecting two devices and refreshing with one of them gives exactly one onDeviceRemove, for the missing id, and a second identical refresh gives none. A device that was selected and then deselected by the user is not reported again when it disappears. Ids that pass through saved state are still reported by a new instance. Finally, a refresh with restored ids and no listener does not throw, and the next refresh after registration delivers the removal.

@@ -3,7 +3,8 @@
  * to a host listener. The host creates the fragment through newInstance, which stores a type id in
  * its arguments, and must register the listener. The presenter is built in onCreate and asked for
  * the list on every onStart with that type id. It answers through upDataDeviceList, which refills
- * the adapter. Clicks on rows come back through OnItemClick.
+ * the adapter and then reports as removed every selected device that the new list no longer holds.
+ * Clicks on rows come back through OnItemClick.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -36,10 +37,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: OnLineDeviceSelectedListener
+    /**
+     * Ids reported to the host as selected and not yet reported as removed. Kept in the saved
+     * instance state, so a recreated fragment can still report a device that has disappeared.
+     */
+    private val selectedDevIds = LinkedHashSet<String>()
 
     companion object {
         const val TYPE = "TYPE"
         const val TITLE = "TITLE"
+        private const val SELECTED_DEV_IDS = "SELECTED_DEV_IDS"
         /**
          * Only type and title go into the arguments bundle, so they are restored when the system
          * recreates the fragment.
@@ -85,8 +92,10 @@
     ) {
         if (isSelcet) {
             callback.onDeviceSelected(bean.devId!!)
+            selectedDevIds.add(bean.devId!!)
         } else {
             callback.onDeviceRemove(bean.devId!!)
+            selectedDevIds.remove(bean.devId!!)
         }
     }
 
@@ -94,6 +103,10 @@
 
     interface OnLineDeviceSelectedListener {
         fun onDeviceSelected(devId: String)
+        /**
+         * Called when the user deselects a device, and also when a device the user had selected is
+         * missing from a refreshed list.
+         */
         fun onDeviceRemove(devId: String)
     }
 
@@ -101,7 +114,16 @@
         // Runs after attach, so requireContext has a context to return.
         initPresenter()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_DEV_IDS)?.let {
+            selectedDevIds.addAll(it)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_DEV_IDS, ArrayList(selectedDevIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -130,6 +152,25 @@
 
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
         initModel(list)
+        reportMissingSelections(list)
+    }
+
+    /**
+     * Tells the host that each selected device absent from the list is removed, because its row is
+     * gone and the user can no longer deselect it.
+     */
+    private fun reportMissingSelections(list: List<LinePushDeviceBean>) {
+        // A recreated fragment can get its list before the host registers again. The ids are kept
+        // then, and the first refresh after registration reports them.
+        if (!::callback.isInitialized) {
+            return
+        }
+        val listedDevIds = list.mapNotNull { it.devId }.toSet()
+        val missingDevIds = selectedDevIds.filterNot { it in listedDevIds }
+        missingDevIds.forEach { devId ->
+            selectedDevIds.remove(devId)
+            callback.onDeviceRemove(devId)
+        }
     }
 
     override fun onCreateView(
